Two failures in this test's setup give unhelpful errors. If the example plausi file is missing, for instance because the test runs from another working directory, or if it does not parse into a custom plausi, setUp fails with a bare I/O or cast error. The `satz` helper fails with an array index error when asked for too many articles. Each should fail with a message that names the real cause.

setUp opens "examples/Plausi_Beispiel.xml" with a relative FileReader and casts whatever the parser returns straight to MetaCustomPlausibilisierung. If the tests start from a directory other than the project root, every test errors with a FileNotFoundException that shows only the relative path. It does not say where the file was looked for. If the parser returns some other kind of plausi, the failure is a ClassCastException that does not name the file. The `satz` helper has a similar gap. Its javadoc says artikel may be at most 3, but nothing enforces that. satz("1", "1", 4) dies inside the loop with an ArrayIndexOutOfBoundsException for index 3. A negative count quietly produces an empty Vector, which could hide a mistake in a new test.

In setUp I resolve the path into a File first. If it is not a regular file, I call fail with its absolute path and a hint that the tests run from the project directory. I keep the parse result in an Object and check it with instanceof before the cast. If the check fails, fail names the file and the class actually returned, or "null". This turns setup problems into readable assertion failures. I considered only catching the FileNotFoundException, but checking up front needs no try block. Passing the File to FileReader keeps the read itself unchanged.

In `satz` the check goes right after the namen array, so the bound comes from namen.length and is not a hard-coded 3. A count outside 0..namen.length throws IllegalArgumentException("artikel must be between 0 and 3, was 4") for the example above. satz("1", "1", -1) also throws now, with "was -1", where today it returns a record with an empty list. The javadoc's "may be at most 3" becomes a statement that other counts are rejected.

All existing tests pass counts of 1 to 3 and run with the file present, so their behaviour stays the same. Only setUp needs the java.io.File import.

@@ -8,6 +8,7 @@
  */
 package lzu19.de.statspez.pleditor.generator.compare;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,14 +31,22 @@
 	private MetaCustomPlausibilisierung plausi;
 
 	protected void setUp() throws Exception {
-		plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser()
-				.parse(new FileReader("examples/Plausi_Beispiel.xml"));
+		File datei = new File("examples/Plausi_Beispiel.xml");
+		if (!datei.isFile())
+			fail("Example plausi not found at " + datei.getAbsolutePath()
+					+ " (tests must run from the project directory)");
+		Object parsed = new IntermediateLanguageParser().parse(new FileReader(datei));
+		if (!(parsed instanceof MetaCustomPlausibilisierung))
+			fail("Expected a MetaCustomPlausibilisierung from " + datei + " but got "
+					+ (parsed == null ? "null" : parsed.getClass().getName()));
+		plausi = (MetaCustomPlausibilisierung) parsed;
 	}
 
 	/**
 	 * Builds a record with a fixed kennung, the given umsatz, export "1" and a Vector of article
-	 * maps. artikel may be at most 3 because there are only three names. Menge is 10 times the
-	 * 1-based position, so the third article gets 30.
+	 * maps. artikel must be between 0 and 3 because there are only three names; other counts are
+	 * rejected with an IllegalArgumentException. Menge is 10 times the 1-based position, so the
+	 * third article gets 30.
 	 */
 	static DefaultSatzImpl satz(String umsatz, String beschaeftigte, int artikel) {
 		Map root = new HashMap();
@@ -50,6 +59,9 @@
 		root.put("export", "1");
 		Vector liste = new Vector();
 		String[] namen = {"Schrauben", "Muttern", "Naegel"};
+		if (artikel < 0 || artikel > namen.length)
+			throw new IllegalArgumentException("artikel must be between 0 and " + namen.length
+					+ ", was " + artikel);
 		for (int i = 0; i < artikel; i++) {
 			Map a = new HashMap();
 			a.put("artikelname", namen[i]);
